The password field always highlights its whole content on gaining focus and sends the caret to the start on losing it, so someone correcting one character loses their place. Let a screen turn this off per field, keeping today's behaviour as the default.

Today focusGained calls selectAll on the field whenever it receives focus, and focusLost sets the selection start and end to 0. Both happen unconditionally once the event source is a TWGDbPasswordField. That suits replacing an old password outright, but it gets in the way of fixing a typo: the first key typed after coming back replaces everything. A screen has no way to ask for anything else, since the only setting beside these handlers is the default button.

I want a per-field boolean that starts out true, with a setter next to setDefaultButton. Calling pCleanUp to detach the focus handling is not a good substitute, because according to its comment it also ends Enter handling. Guarding only focusGained would be worse than doing nothing: focusLost would still move the caret to 0, so a returning user would type in front of the existing text. Both handlers therefore have to respect the setting, each returning before it touches the selection when the setting is off.

Take a field holding abcdef with the caret after the third character. The user leaves, returns and types X. Now, the caret goes to 0 on leaving, all six characters are selected on return, and the result is X. With the option off, neither handler moves anything and the result is abcXdef. With the option untouched, the result is still X. A partial selection made by the user also survives a focus change when the option is off, which I consider right, as the field then leaves caret and selection alone.

TWGDbInstallDbmsPanel creates its password fields with 32 columns and sets a default button on them; it needs no change, because the default stays on. The class comment promises automatic highlighting, so it has to mention the exception. A test should pin down selection start and end after each handler runs, with the option on and off, and after switching it back on.

@@ -15,7 +15,8 @@
  * When creating an instance of this class, note that the setDefaultButton() method will need to be called
  * to ensure that the default action is executed when the Enter key is hit while the object has focus.<BR>
  * 
- * This class automatically highlights all the text that is submitted to it when it gains focus.
+ * This class automatically highlights all the text that is submitted to it when it gains focus,
+ * unless this has been turned off with setSelectOnFocus().
  */
 public class TWGDbPasswordField extends JPasswordField implements KeyListener, FocusListener
 {
@@ -26,6 +27,11 @@
 	private KeyListener keylistener=null;
 
 	private JButton defaultButton=null;
+
+	/**
+	 * When false, focus changes leave the caret and the selection as they are.
+	 */
+	private boolean selectOnFocus=true;
 
 	public TWGDbPasswordField() {
 		super();
@@ -95,10 +101,19 @@
 
 	public void setDefaultButton(JButton defbutton){defaultButton=defbutton;}
 
+	/**
+	 * Sets whether all the text is highlighted when the field gains focus. The default is true.
+	 *
+	 * @param select false to keep the caret and the selection unchanged when focus comes and goes
+	 */
+	public void setSelectOnFocus(boolean select){selectOnFocus=select;}
+
     /**
      * Selecting all the text on focus lets typed input replace the old password.
      */
     public void focusGained(FocusEvent evt) {
+        if(!selectOnFocus)
+            return;
         Object src = evt.getSource();
         if( src instanceof TWGDbPasswordField)
         {
@@ -109,6 +124,8 @@
      * Collapsing the selection to 0 means the text is no longer highlighted once focus moves away.
      */
     public void focusLost(FocusEvent evt) {
+        if(!selectOnFocus)
+            return;
         Object src = evt.getSource();
         if( src instanceof TWGDbPasswordField)
         {
